The temporal adapter converts Calendar, Date, Long, ReadableInstant and String values to epoch milliseconds and a chronology, but it has nothing for the java.time classes. Code that already holds a java.time.Instant, OffsetDateTime or ZonedDateTime has to convert it by hand to a Date or a Long first, which is clumsy and easy to get wrong. The adapter should accept these three types directly, treat them as ISO values in the requested zone, and reject instants that cannot be expressed in milliseconds with a clear error rather than a bare arithmetic failure.

The adapter is one class with an integer `kind`. Each shared constant picks one supported input type, and three switches dispatch on it. In `a` the value is cast and its epoch milliseconds are read. In `b` a chronology is chosen: Buddhist or ISO for calendars, the value's own chronology for kind 4, and otherwise `super.b`. In `c` the Java class the adapter handles is reported, and `default` returns `String.class`. None of the kinds report a java.time class, so an `Instant` or `ZonedDateTime` has no adapter that claims it. Callers first have to turn it into a `Date`, `Long` or string, and a string round-trip goes through the ISO parser for no good reason.

I want three new kinds, 6, 7 and 8, for `Instant`, `OffsetDateTime` and `ZonedDateTime`, each exposed as a public constant next to the existing ones. This follows the pattern the class already uses. Adding a kind is the established way to extend it. The constructor, the `kind` field and the six existing constants stay exactly as they are, so code that takes `CHRONO_TYPE`, `STRING_TYPE`, `CALENDAR_TYPE`, `DATE_TYPE`, `LONG_TYPE` or `NULL_TYPE` sees no difference.

One alternative is a single kind for `java.time.temporal.TemporalAccessor` that reads `INSTANT_SECONDS` and `NANO_OF_SECOND`. I prefer concrete classes. `c` returns one exact class per adapter, and the matching elsewhere probably compares against that class. A `LocalDateTime` is also a `TemporalAccessor` but has no instant, so a broad kind would accept values it cannot convert. Each of the three chosen types has `toInstant()` or is already an instant, so the conversion is a single, well-defined step.

For milliseconds, all three cases end in `Instant.toEpochMilli()`. That method can throw `ArithmeticException` when the instant lies beyond what a `long` of milliseconds holds. `Instant.MAX` is one such value, and the range of `Instant` is far wider than a millisecond long. A raw arithmetic exception would be a poor signal from a conversion layer. I route all three through one small private helper that rethrows it as an `IllegalArgumentException`, naming the instant and keeping the cause. `toEpochMilli` drops sub-millisecond nanos by flooring, because the nano part of an `Instant` is always non-negative. So `Instant.ofEpochSecond(1, 500_999_999)` gives 1500, and a pre-epoch instant with a fractional part rounds toward earlier time, which matches how `Date.from` behaves.

For the chronology, the java.time types are always in the ISO calendar system. An `OffsetDateTime` or `ZonedDateTime` carries an offset or zone, but that only pins down the instant, and the instant is already captured by the milliseconds. The zone passed to `b` is what the caller asks the result to be expressed in, just as with `Date` and `Long`. So kinds 6 to 8 return `IsoChronology.H0(zone)` explicitly. Letting them fall into `super.b` would probably give the same result, but stating it keeps the calendar choice visible next to the Buddhist/ISO decision for kind 0. It also avoids relying on whatever the base class does for unknown types. I considered translating the value's `ZoneId` into a `DateTimeZone` when `zone` is null. But the class has no existing call for that conversion, and the other kinds do not second-guess the zone either.

In `c`, the new kinds must have cases of their own. Otherwise kinds 6 to 8 would fall through to `String.class` and be matched as strings. The same applies in `a`: the new cases sit after kind 5 and before `default`, and kind 3 still goes to `super.a` as it does now.

Some values under the new lines: `Instant.parse("2020-01-01T00:00:00Z")` through `INSTANT_TYPE` gives 1577836800000. An `OffsetDateTime` of 2020-01-01T01:00+01:00 through `OFFSET_DATE_TIME_TYPE` gives the same 1577836800000, and its chronology for zone UTC is ISO in UTC, not in +01:00. `Instant.MAX` through `INSTANT_TYPE` now fails with an `IllegalArgumentException` whose cause is the arithmetic exception. Under the present lines none of these values have an adapter at all.

Tests should check several things. Each new constant reports its class from `c`. The first two example values convert to the same millisecond value. A nanosecond-bearing instant floors to the millisecond, and a negative one such as `Instant.ofEpochSecond(-1, 1)` gives -1000. `b` returns ISO in the requested zone whatever offset the value carries. An out-of-range instant raises `IllegalArgumentException`. A regression check that all six old constants still report their old classes and values guards the `default` branches.

Three `java.time` imports are needed. Nothing else in the file changes.

@@ -1,5 +1,8 @@
 package time.adapters;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,6 +21,9 @@
    public static final TemporalTypeAdapter NULL_TYPE = new TemporalTypeAdapter(3);
    public static final TemporalTypeAdapter CHRONO_TYPE = new TemporalTypeAdapter(4);
    public static final TemporalTypeAdapter STRING_TYPE = new TemporalTypeAdapter(5);
+   public static final TemporalTypeAdapter INSTANT_TYPE = new TemporalTypeAdapter(6);
+   public static final TemporalTypeAdapter OFFSET_DATE_TIME_TYPE = new TemporalTypeAdapter(7);
+   public static final TemporalTypeAdapter ZONED_DATE_TIME_TYPE = new TemporalTypeAdapter(8);
    public final int kind;
 
    public TemporalTypeAdapter(int kind) {
@@ -39,6 +45,12 @@
       case 5:
          String text = (String) (Object) value;
          return IsoDateTimeParser.e0.e(chronology).a(text);
+      case 6:
+         return toEpochMillis((Instant) (Object) value);
+      case 7:
+         return toEpochMillis(((OffsetDateTime) (Object) value).toInstant());
+      case 8:
+         return toEpochMillis(((ZonedDateTime) (Object) value).toInstant());
       default:
          return super.a(value, chronology);
       }
@@ -60,6 +72,12 @@
             }
          }
          return chronology;
+      case 6:
+      case 7:
+      case 8:
+         // java.time values always use the ISO calendar system; the offset or
+         // zone they carry only fixes the instant, the requested zone wins
+         return IsoChronology.H0(zone);
       default:
          return super.b(value, zone);
       }
@@ -78,8 +96,22 @@
          return null;
       case 4:
          return oe0.ReadableInstant.class;
+      case 6:
+         return Instant.class;
+      case 7:
+         return OffsetDateTime.class;
+      case 8:
+         return ZonedDateTime.class;
       default:
          return String.class;
       }
    }
+
+   private static long toEpochMillis(Instant instant) {
+      try {
+         return instant.toEpochMilli();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Instant out of millisecond range: " + instant, e);
+      }
+   }
 }
